The right-click menu shared by the cool bar and its toolbars should survive having its SWT menu disposed while the window is open. Today the rebuild gives up when the manager's menu is still disposed. When it does run, it loses the "additions" insertion point and passes the menu only to the cool bar. A rebuilt menu should match the first one and reach the cool bar and all its toolbars. If no menu can be made at that moment, the next cool bar update should try again instead of failing. Closing the window must not trigger a rebuild.

The advisor owns one popup menu manager for the whole window. The first call to updateCoolbar builds it through setupCoolbarContextMenu, and an IC_ContextMenuDisposeListener on the resulting SWT menu is meant to bring the menu back if SWT disposes it. The intent is clear, but the recovery half does not deliver it, and the reasons all sit in the deferred Runnable and in what updateCoolbar decides on later calls.

The main fault is the guard at the top of that Runnable. It returns if the manager is null, if getMenu() is null, or if getMenu().isDisposed() is true. The listener fires precisely because the menu has been disposed, so unless something else has made a replacement before the Runnable runs, the last condition holds and nothing is rebuilt. The listener has by then removed itself from the old menu, so there is no second chance.

A later updateCoolbar does not repair this either. It tests only whether coolbarPopupMenuManager is null, and after the first call it never is. The call goes straight to the toolbar loop with the old manager. Any SWT menu that appears on that path carries no dispose listener, because only the setup method and the Runnable attach one. The next disposal then goes unnoticed.

The second fault shows when the guard does let the Runnable through. It releases the contributions, calls removeAll() and populates again, but it never puts back the Separator named "additions" that setupCoolbarContextMenu adds first. Contributions positioned relative to that marker probably end up misplaced or dropped. The rebuild also passes the manager to the cool bar only, so toolbars that held the dead menu stay without one until somebody calls updateCoolbar.

Take two cases. In the first, the menu is disposed and nothing replaces it. At present getMenu() returns the dead object, isDisposed() is true, and the Runnable returns with no working menu. With the new logic the Runnable calls updateCoolbar, which finds coolbarPopupMenu disposed, rebuilds the contents, and attaches a fresh listener if the cool bar yields a live menu.

In the second case, a replacement already exists by the time the Runnable runs. Suppose the manager held additions, A and B, where A and B are contributed. At present removeAll() empties it and repopulating gives A and B with no marker. With the new logic the marker is added before populating, so the content is additions, A and B again, as on the first build.

The root cause is that the build sequence exists twice, and the two copies have drifted apart. I want a single routine, fillCoolbarContextMenu, that adds the separator, hands the manager to the cool bar, populates from the popup URI and attaches the listener. The first build calls it right after creating the manager. A rebuild calls it after releasing and clearing the same manager. Then the two cannot disagree about content.

The other piece is knowing when a rebuild is due. Asking the manager for its menu is not enough, because a live menu there may have been created by something other than the fill routine, in which case nobody is listening to it. I therefore remember the menu that fillCoolbarContextMenu last prepared, in coolbarPopupMenu. If that one is null or disposed, a rebuild is due, whatever the manager currently holds.

With that test inside updateCoolbar, the Runnable only has to call updateCoolbar. That restores the menu and also runs the existing toolbar loop, so the toolbars get it back too. It also settles ordering: if someone calls updateCoolbar between the disposal and the deferred run, that call does the rebuild, and the Runnable then finds a live coolbarPopupMenu and only walks the toolbars again.

I considered simply dropping the isDisposed() condition from the guard. That would revive the menu in the first case, but it would leave the missing separator and the forgotten toolbars, and it would remove the one check that currently stops a rebuild during window close. Creating a new MenuManager on each disposal is another option, but then the old manager's contributions need releasing separately and the toolbar managers would keep a reference to the outdated one. Keeping one manager is simpler.

Window close needs care, since disposing the shell disposes the menu too and the listener fires then as well. The dead-menu check used to absorb that by accident. Now dispose() clears coolbarPopupMenuManager and coolbarPopupMenu after releasing the contributions, and the Runnable returns if the manager is null or if the window's shell is null or disposed. Either condition is enough, so it does not matter whether the advisor or the shell goes first. The price is that an updateCoolbar call made after dispose() would start a new build; I expect nobody does that, but it is worth checking.

There may also be moments when the cool bar has no control to hang a menu on. setupCoolbarContextMenu currently calls addDisposeListener on whatever getMenu() returns, so a null there fails with a NullPointerException. The new routine attaches the listener only to a live menu. If there is none, coolbarPopupMenu stays null or dead and the next updateCoolbar tries again. What I still have to check is the cool bar manager's behaviour when its own control has been disposed while the window stays open, because setContextMenuManager may then object.

For callers nothing changes in shape. The window advisor constructs this class with a configurer and calls updateCoolbar() without arguments; both keep their signatures, and the first build keeps its sequence of separator, cool bar, population and listener. A repeated call while the menu is alive still only goes over the toolbars. The new methods and the new field are private.

A test needs a window with a cool bar and at least one toolbar. It should dispose the popup's SWT menu, drain the display queue, and check that the cool bar and the toolbar share one live menu whose manager contains "additions" and the contributed items. Doing it twice in a row proves the listener is attached again. A further case calls updateCoolbar before the queue is drained and expects no duplicate items, and a last one closes the window and checks that the pending Runnable populates nothing.

@@ -2,7 +2,8 @@
  * Builds the main window's actions, menu bar and cool bar context menu. fillCoolBar only stores
  * the cool bar manager, and updateCoolbar needs it, so updateCoolbar must not run first.
  * updateCoolbar lazily builds one popup menu, shared by the cool bar and every toolbar, from
- * contributions under the popup URI. That menu is rebuilt whenever its SWT menu is disposed.
+ * contributions under the popup URI. That menu is rebuilt, and handed out again, whenever its SWT
+ * menu is disposed while the window is open.
  */
 package com.teamcenter.rac.aifrcp;
 
@@ -41,6 +42,11 @@
 	public static ActionFactory.IWorkbenchAction prefAction;
 
 	private MenuManager coolbarPopupMenuManager;
+	/**
+	 * The SWT menu that was last filled and given a dispose listener. The manager may meanwhile
+	 * hold another one, created by a toolbar, that nobody listens to yet.
+	 */
+	private Menu coolbarPopupMenu;
 	private ICoolBarManager coolBar;
 	private DisposeListener listener;
 
@@ -106,18 +112,24 @@
 	public void dispose() {
 		IMenuService menuService = (IMenuService) PlatformUI.getWorkbench().getService(IMenuService.class);
 		menuService.releaseContributions(this.coolbarPopupMenuManager);
+		// A rebuild still waiting in the display queue finds no manager and stops.
+		this.coolbarPopupMenuManager = null;
+		this.coolbarPopupMenu = null;
 		super.dispose();
 	}
 
 	/**
-	 * The popup menu and dispose listener are created only on the first call. Later calls hand the
-	 * same manager to any toolbars that have appeared since.
+	 * The popup menu manager and dispose listener are created only on the first call. Later calls
+	 * rebuild the menu if its SWT menu has died, and hand the same manager to every toolbar,
+	 * including any that have appeared since.
 	 */
 	void updateCoolbar() {
 		if (this.coolbarPopupMenuManager == null) {
 			setupCoolbarContextMenu();
 			if (this.listener == null)
 				this.listener = new IC_DisposeListener();
+		} else if ((this.coolbarPopupMenu == null) || (this.coolbarPopupMenu.isDisposed())) {
+			rebuildCoolbarContextMenu();
 		}
 		for (IContributionItem item : this.coolBar.getItems()) {
 			if (item instanceof ToolBarContributionItem) {
@@ -148,12 +160,34 @@
 	 */
 	private void setupCoolbarContextMenu() {
 		this.coolbarPopupMenuManager = new MenuManager("Toolbar", "com.teamcenter.rac.toolbar.popup");
+		fillCoolbarContextMenu();
+	}
+
+	/**
+	 * Empties the existing manager and fills it again. The manager itself is kept because the
+	 * toolbars already refer to it.
+	 */
+	private void rebuildCoolbarContextMenu() {
+		IMenuService menuService = (IMenuService) this.window.getService(IMenuService.class);
+		menuService.releaseContributions(this.coolbarPopupMenuManager);
+		this.coolbarPopupMenuManager.removeAll();
+		fillCoolbarContextMenu();
+	}
+
+	/**
+	 * Shared by the first build and every rebuild, so that both give the same separator,
+	 * contributions and dispose listener. Expects the manager to be empty.
+	 */
+	private void fillCoolbarContextMenu() {
 		this.coolbarPopupMenuManager.add(new Separator("additions"));
 		this.coolBar.setContextMenuManager(this.coolbarPopupMenuManager);
 		IMenuService menuService = (IMenuService) this.window.getService(IMenuService.class);
 		menuService.populateContributionManager(this.coolbarPopupMenuManager, "popup:com.teamcenter.rac.toolbar.popup");
-		Menu menu = this.coolbarPopupMenuManager.getMenu();
-		menu.addDisposeListener(new IC_ContextMenuDisposeListener());
+		this.coolbarPopupMenu = this.coolbarPopupMenuManager.getMenu();
+		// Without a live menu there is nothing to listen to; the next updateCoolbar tries again.
+		if ((this.coolbarPopupMenu != null) && (!this.coolbarPopupMenu.isDisposed())) {
+			this.coolbarPopupMenu.addDisposeListener(new IC_ContextMenuDisposeListener());
+		}
 	}
 
 	/**
@@ -174,27 +208,18 @@
 		public void widgetDisposed(DisposeEvent event) {
 			((Menu) event.getSource()).removeDisposeListener(this);
 
-			// Deferred so the rebuild runs after the current disposal finishes. It stops unless
-			// the manager still has a live menu, then clears and repopulates the contributions and
-			// reattaches this listener to the resulting menu, so the cycle repeats on the next
-			// disposal.
+			// Deferred so the rebuild runs after the current disposal finishes. Closing the window
+			// disposes the menu as well, so it stops once the advisor has been disposed or the
+			// shell is gone. Otherwise updateCoolbar rebuilds the menu, listens to the new one and
+			// hands it to the cool bar and every toolbar.
 			ApplicationActionBarAdvisor.this.window.getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					IMenuService menuService = (IMenuService) ApplicationActionBarAdvisor.this.window
-							.getService(IMenuService.class);
 					if ((ApplicationActionBarAdvisor.this.coolbarPopupMenuManager == null)
-							|| (ApplicationActionBarAdvisor.this.coolbarPopupMenuManager.getMenu() == null)
-							|| (ApplicationActionBarAdvisor.this.coolbarPopupMenuManager.getMenu().isDisposed())) {
+							|| (ApplicationActionBarAdvisor.this.window.getShell() == null)
+							|| (ApplicationActionBarAdvisor.this.window.getShell().isDisposed())) {
 						return;
 					}
-					menuService.releaseContributions(ApplicationActionBarAdvisor.this.coolbarPopupMenuManager);
-					ApplicationActionBarAdvisor.this.coolbarPopupMenuManager.removeAll();
-					ApplicationActionBarAdvisor.this.coolBar
-							.setContextMenuManager(ApplicationActionBarAdvisor.this.coolbarPopupMenuManager);
-					menuService.populateContributionManager(ApplicationActionBarAdvisor.this.coolbarPopupMenuManager,
-							"popup:com.teamcenter.rac.toolbar.popup");
-					Menu newMenu = ApplicationActionBarAdvisor.this.coolbarPopupMenuManager.getMenu();
-					newMenu.addDisposeListener(ApplicationActionBarAdvisor.IC_ContextMenuDisposeListener.this);
+					ApplicationActionBarAdvisor.this.updateCoolbar();
 				}
 			});
 		}
